The method that fills the monitor detail list is one long block. The alerts section, the sections that depend on the monitor kind, and the two keyed check lists all sit inline, each with its own comment explaining a quirk. The kind is read up to three times and compared against string literals written at the point of use. The monitor's checks are read twice. This makes the on-screen order hard to follow and each group risky to change. The same items should appear in the same order, but each group should be readable on its own and the kind names stated once.

Today the method `i` casts its argument to the list scope and then pushes every item in one straight run. It adds the fixed sections and the samples section, which only appears when `detail.samples.size() >= 2`. Then comes the alerts block: an `alertsHeader` item plus one keyed `b0` call, both skipped when `this.detail.alerts` is empty. Next are two kind checks: an expiry section for `"ssl_cert_expiry"` or `"domain_expiry"`, and a heartbeat section that needs a non-null, non-blank token. After the action, monitor-action and footer items come the two keyed lists, `this.checks` and `monitorDetailDto.getChecks()`, each with its own empty-state singleton.

The rules in this method are not wrong. The trouble is that they are tangled. Alerts, kind rules and list placement each carry a comment explaining a special case, and all of those comments sit in one flat sequence. A reader who wants to change the check lists has to find where they start among roughly forty lines of `a0` calls. The kind strings appear only as literals inside `Intrinsics.areEqual` calls, and `getKind()` is called up to three times across the two kind checks. The last comment in the method admits that `getChecks` is read once for the rows and again for the empty test.

My plan is to keep `i` as the single place that states the screen order, and to move each conditional group into a private helper. `i` will still add the samples section itself and the three unconditional items after the kind sections. At the spot where the alerts block stood, it will call a helper for the alerts and then one for the kind sections. At the end it will call one helper for the loaded checks and one for the monitor's own checks, then return `Unit.INSTANCE` as before. Reading `i` then shows the order of groups at a glance, and each helper shows the rule for its group.

I considered one generic "header, rows, empty item" helper for both keyed lists, since the two blocks look alike. They differ in more than data, though. The loaded list has no header and puts its placeholder before the rows. The monitor list has a header and puts its placeholder after the rows. The key selectors, content-type lambdas and row lambdas also differ (`ItemCellLambda` with `this.content` against `ItemContentLambda`). A generic helper would need all of these as parameters and would have to pass singletons of a type this method never names to `nt1.a0`. Two small helpers that keep their literal calls are clearer and leave no doubt about what reaches `a0` and `b0`.

For the kind names, I will add three private static final string constants next to the fields: the two expiry kinds and heartbeat. They are private, so nothing outside the class can come to depend on them, and their values are the exact literals compared today. That matters because the kind values probably come from the server, and the strings must stay character for character. The kind helper reads `getKind()` once into a local and compares it with `Intrinsics.areEqual` as before, which still treats a null kind as matching nothing.

I keep the two kind checks as independent `if` statements rather than an `else if` chain. A kind cannot equal both an expiry name and `"heartbeat"`, so an `else` would change nothing. Keeping them independent makes it obvious that the logic is the same. The heartbeat token check keeps its order, null first and then `StringsKt.isBlank`, and keeps its comment.

The alerts helper returns early when the list is empty, instead of wrapping the two calls in `if (!alerts.isEmpty())`. The effect is the same: neither the header nor the `b0` call is made. I move the comment about never showing a header with nothing under it to the helper's head, where it explains the early return.

The monitor-checks helper reads `getChecks()` once into a local and uses that local both for the `b0` count and keys and for the empty test. It still adds `monitorChecksHeader` first, then the rows, then `emptyMonitorChecksItem` when the list is empty. The only visible difference is that the getter is now called before the header item is added rather than after. `nt1.a0` only appends an item, and the getter is probably a plain DTO accessor returning the same list, so the list and the item order do not change. If `getChecks` ever built a fresh list on each call, the old code could disagree with itself about emptiness; one read removes that chance.

The loaded-checks helper keeps its shape: placeholder when `this.checks` is empty, then an unconditional `b0` with `list.size()`. For an empty list that adds zero rows, so only the placeholder shows, as the moved comment says.

Take a heartbeat monitor with token `"abc"`, one sample, no alerts, an empty `checks` list and two monitor checks. Under the present lines, `i` adds the fixed sections and skips the samples section because 1 is not at least 2. It skips alerts and finds no expiry kind. It adds the heartbeat section, the action, monitor-action and footer items, then `emptyChecksItem`, zero loaded rows, `monitorChecksHeader` and two monitor check rows, with no monitor empty item. Under the new lines the helper calls produce exactly that sequence in that order. Now take a `"domain_expiry"` monitor with two alerts. Both versions add `alertsHeader`, then a `b0` with count 2, then the expiry section built from `monitorDetailDto` and `this.lastChecked`. The heartbeat check adds nothing.

Other things to update: the method's leading comment now says that conditional groups and lists are handled by helpers, and the header comment at the top of the file gains a sentence saying so. The comments that described quirks inline move onto the helpers whose code they describe, so none is left pointing at lines that have moved. `i` keeps its signature and return value, and the constructor and fields are untouched, so whatever builds this object and hands it to the list is unaffected.

A test should record the sequence of `a0` and `b0` calls for a few monitors and assert it matches the present order. The cases to cover are: each of the three kinds; a heartbeat with a null token and with a blank token; alerts empty and non-empty; sample counts of 1 and 2; and both check lists empty and non-empty. Comparing the full call sequence, not just counts, pins down that the placeholders keep their positions: before the loaded rows, and after the monitor rows and their header.

@@ -5,6 +5,8 @@
  * six fixed sections. Next come sections that appear only when the data warrants them: two or more
  * samples, any alerts, an expiry-type monitor kind, or a heartbeat token. The list ends with
  * history, actions, the footer and two keyed per-item lists, each with its own empty-state item.
+ * The alerts, the kind-dependent sections and each keyed list are built by helpers of their own,
+ * which the list method calls in screen order.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public final b61 footer;
     public final m61 content;
 
+    // Monitor kinds that add a section of their own to the list.
+    private static final String KIND_SSL_CERT_EXPIRY = "ssl_cert_expiry";
+    private static final String KIND_DOMAIN_EXPIRY = "domain_expiry";
+    private static final String KIND_HEARTBEAT = "heartbeat";
+
     public MonitorDetailComposer(MonitorState detail, MonitorDetailDto monitor, List checks, boolean expanded, qa4 colors, b61 onOpen, b61 onClose, Instant lastChecked, List history, boolean loading, b61 onRetry, m61 header, b61 footer, m61 content) {
         this.detail = detail;
         this.monitor = monitor;
@@ -50,7 +57,7 @@
         this.content = content;
     }
 
-    // Builds the items of the monitor detail list.
+    // Builds the items of the monitor detail list; conditional groups and lists come from helpers.
     @Override
     public final Object i(Object scope) {
         // The scope receives one nt1.a0 call per single section, and one b0 call per list, given a
@@ -69,43 +76,61 @@
         if (detail.samples.size() >= 2) {
             nt1.a0(lazyListScope, new ComposableLambdaImpl(840224378, true, new StatusLambda(this.detail, (byte) 1)));
         }
+        addAlertSections(lazyListScope);
+        addKindSections(lazyListScope, monitorDetailDto);
+        nt1.a0(lazyListScope, new ComposableLambdaImpl(-2007148423, true, new ActionLambda(monitorDetailDto, this.history, this.loading, this.onRetry, this.header, (byte) 1)));
+        nt1.a0(lazyListScope, new ComposableLambdaImpl(1720906840, true, new MonitorActionLambda(monitorDetailDto, (byte) 1)));
+        nt1.a0(lazyListScope, new ComposableLambdaImpl(1153994807, true, new FooterLambda(this.footer, (byte) 0)));
+        addLoadedChecks(lazyListScope);
+        addMonitorChecks(lazyListScope, monitorDetailDto);
+        return Unit.INSTANCE;
+    }
+
+    // The alerts header and one keyed row per alert. When there are no alerts, both are left out,
+    // so no header appears with nothing under it.
+    private void addAlertSections(nt1 lazyListScope) {
         List alerts = this.detail.alerts;
-        // When there are no alerts, both the header and the rows are left out, so no header
-        // appears with nothing under it.
-        if (!alerts.isEmpty()) {
-            nt1.a0(lazyListScope, ComposableSingletons$MonitorScreenKt.alertsHeader);
-            lazyListScope.b0(alerts.size(), new ItemKeyLambda(new ItemKeySelector((byte) 2), alerts, (byte) 21), new ItemContentTypeLambda(alerts, (byte) 11), new ComposableLambdaImpl(2039820996, true, new ItemContentLambda(alerts, (byte) 1)));
+        if (alerts.isEmpty()) {
+            return;
         }
-        // Kinds are matched against the literal strings through areEqual, and either expiry kind gets
-        // the same section built with the last-checked instant.
-        if (Intrinsics.areEqual(monitorDetailDto.getKind(), "ssl_cert_expiry") || Intrinsics.areEqual(monitorDetailDto.getKind(), "domain_expiry")) {
+        nt1.a0(lazyListScope, ComposableSingletons$MonitorScreenKt.alertsHeader);
+        lazyListScope.b0(alerts.size(), new ItemKeyLambda(new ItemKeySelector((byte) 2), alerts, (byte) 21), new ItemContentTypeLambda(alerts, (byte) 11), new ComposableLambdaImpl(2039820996, true, new ItemContentLambda(alerts, (byte) 1)));
+    }
+
+    // Sections that depend on the monitor kind, which is read once. Either expiry kind gets the same
+    // section built with the last-checked instant; a heartbeat shows its token section.
+    private void addKindSections(nt1 lazyListScope, MonitorDetailDto monitorDetailDto) {
+        String kind = monitorDetailDto.getKind();
+        if (Intrinsics.areEqual(kind, KIND_SSL_CERT_EXPIRY) || Intrinsics.areEqual(kind, KIND_DOMAIN_EXPIRY)) {
             nt1.a0(lazyListScope, new ComposableLambdaImpl(1352347394, true, new ComposeSwitchLambda(monitorDetailDto, this.lastChecked, (byte) 3)));
         }
-        if (Intrinsics.areEqual(monitorDetailDto.getKind(), "heartbeat")) {
+        if (Intrinsics.areEqual(kind, KIND_HEARTBEAT)) {
             String heartbeatToken = monitorDetailDto.getHeartbeatToken();
             // The null check comes first because isBlank is only reached with a non-null token.
             if (heartbeatToken != null && !StringsKt.isBlank(heartbeatToken)) {
                 nt1.a0(lazyListScope, new ComposableLambdaImpl(785435361, true, new MonitorActionLambda(monitorDetailDto, (byte) 0)));
             }
         }
-        nt1.a0(lazyListScope, new ComposableLambdaImpl(-2007148423, true, new ActionLambda(monitorDetailDto, this.history, this.loading, this.onRetry, this.header, (byte) 1)));
-        nt1.a0(lazyListScope, new ComposableLambdaImpl(1720906840, true, new MonitorActionLambda(monitorDetailDto, (byte) 1)));
-        nt1.a0(lazyListScope, new ComposableLambdaImpl(1153994807, true, new FooterLambda(this.footer, (byte) 0)));
+    }
+
+    // The checks passed in for this screen. With an empty list the placeholder goes in, and the b0
+    // call then adds zero rows, so only the placeholder shows.
+    private void addLoadedChecks(nt1 lazyListScope) {
         List list = this.checks;
-        // With an empty list the placeholder goes in, and the b0 call below then adds zero rows,
-        // so only the placeholder shows.
         if (list.isEmpty()) {
             nt1.a0(lazyListScope, ComposableSingletons$MonitorScreenKt.emptyChecksItem);
         }
         lazyListScope.b0(list.size(), new ItemKeyLambda(new ListKeySelector((byte) 28), list, (byte) 19), new ItemContentTypeLambda(list, (byte) 9), new ComposableLambdaImpl(802480018, true, new ItemCellLambda(list, this.content, (byte) 3)));
+    }
+
+    // The monitor's own checks under their header. getChecks is read once, for the rows and for the
+    // empty test, and the empty item is placed after the header and the rows.
+    private void addMonitorChecks(nt1 lazyListScope, MonitorDetailDto monitorDetailDto) {
+        List<MonitorCheckDto> checks = monitorDetailDto.getChecks();
         nt1.a0(lazyListScope, ComposableSingletons$MonitorScreenKt.monitorChecksHeader);
-        List<MonitorCheckDto> checks = monitorDetailDto.getChecks();
-        // getChecks is read here for the rows and again below for the empty test, and the empty
-        // item is placed after the header.
         lazyListScope.b0(checks.size(), new ItemKeyLambda(new ListKeySelector((byte) 29), checks, (byte) 20), new ItemContentTypeLambda(checks, (byte) 10), new ComposableLambdaImpl(802480018, true, new ItemContentLambda(checks, (byte) 0)));
-        if (monitorDetailDto.getChecks().isEmpty()) {
+        if (checks.isEmpty()) {
             nt1.a0(lazyListScope, ComposableSingletons$MonitorScreenKt.emptyMonitorChecksItem);
         }
-        return Unit.INSTANCE;
     }
 }
